The legal info screen can only be opened as a list. Another part of the app that wants to show one particular legal document, say the privacy notice, has to send the user to the list and let them find the row. We want callers to be able to name a document when they create the screen, and have it open by itself once the list appears. It should open only once, and an unknown document or the copyright row should just leave the list showing. Existing callers, including Java ones, must work exactly as today.

Today a legal document is opened from one place only, the `onBlockClickAction` handler that `renderForm` attaches to each row. It checks that the row's `uid` is not "copyright", stores the row's position in `selectedIndex`, calls `initViewModel` and then calls `load` with the `uid`. `newInstance` accepts nothing but `uiScopeId`, so a caller has no way to say which document it is interested in. The need comes from those two facts together: the opening steps are locked inside a click handler, and the factory method has no input for them.

The request has to wait until the rows exist. `load` needs only a `uid`, but `selectedIndex` is what the web view title is picked from, and a position can be found only once the form's rows have arrived. The end of `renderForm`, just after `showContentBlocks`, is the first point in this class where the rows are available and the list has been handed over for display. So I keep the requested `uid` in a private field and look it up there. Calling `load` straight from `newInstance` would be wrong, because the fragment is not attached at that point and `selectedIndex` would still be -1.

I also want one opening path, not two that can drift apart. The click handler's body moves into a private `openLegalDocument`, which takes the position and the row, and both the tap and the initial request call it. The "copyright" check moves with it, so a caller asking for "copyright" gets the same result as a user tapping that row: nothing opens. Passing the `GenericFormRow` itself means the `uid` is compared and handed to `load` just as it is now.

The request must be used up, since `renderForm` can run again, for instance when the view is recreated after the user comes back from the web page. Without that, the document would reopen over the list every time. `openLegalDocument` therefore clears the field before it loads. Doing it there also covers a user who taps another row while a request is still waiting: their choice wins, and the old request does not surface on a later render. If no row matches, the request simply stays pending, so a first render with incomplete rows does not lose it.

Take a first section whose rows have the uids "terms", "privacy" and "copyright". At present `newInstance("LegalInfo")` shows the three rows and `selectedIndex` stays -1 until a tap. With the new code that call behaves the same, because the pending value is null and the lookup is skipped. With "privacy" as a second argument, the first render finds index 1, sets `selectedIndex` to 1 and loads "privacy", just as a tap on the second row does. With "imprint", `indexOfFirst` gives -1 and only the list is shown.

Compatibility rests on the new parameter being optional. `LegalInfoUIComponent` calls `newInstance("LegalInfo")`, and that still compiles and behaves as before. Because the method is `@JvmStatic`, Java code may call it too, and Java does not see Kotlin default values, so I add `@JvmOverloads` to keep the one-argument form. The comments on `selectedIndex`, on `initViewModel` and at the observer registration all speak of taps or the click handler, so they need rewording as well.

Two things rest on the parent class and still have to be checked. The title is probably read from the generic form's current state, so that state should already hold the form by the time `renderForm` runs. The parent may also hide the progress bar after rendering, which would at worst lose the spinner during the automatic load. The requested `uid` is a plain field, set the same way as `scopeId`, so it is not carried over if the system rebuilds the fragment from scratch, and the user then gets the plain list.

A test should pin down that a matching `uid` triggers exactly one load with the right `selectedIndex`, and that a second render does not trigger another. It should also check that "copyright" and an unknown `uid` load nothing, that a tap on another row drops a pending request, and that the one-argument call loads nothing until a tap.

@@ -37,14 +37,19 @@
     var legalContentViewModel: LegalContentViewModel? = null
         private set
     /**
-     * Index of the last tapped row in the first section, -1 until a tap; handleLegalViewState
-     * reads it to pick the web view title.
+     * Index of the last opened row in the first section, -1 until a document is opened;
+     * handleLegalViewState reads it to pick the web view title.
      */
     var selectedIndex = -1
-
-    /**
-     * Runs on each row tap, so every load starts with a new view model; throws if the factory
-     * returns anything that is not a LegalContentViewModel.
+    /**
+     * Uid of the document to open without a tap once its row has been rendered; null when there is
+     * no such request or a document has been opened since.
+     */
+    private var initialDocumentUid: String? = null
+
+    /**
+     * Runs each time a document is opened, so every load starts with a new view model; throws if
+     * the factory returns anything that is not a LegalContentViewModel.
      */
     fun initViewModel() {
         // If there are no active assets, fall back to a single empty asset id.
@@ -61,7 +66,7 @@
         ) as? LegalContentViewModel
             ?: throw IllegalArgumentException("Cannot create legal info view model.")
 
-        // Registered here, before the click handler calls load, so state changes from that load
+        // Registered here, before openLegalDocument calls load, so state changes from that load
         // reach the callback.
         legalContentViewModel!!.registerObserver(legalContentCallback)
     }
@@ -88,11 +93,7 @@
             val contentBlock = item.toContentBlockData(requireContext(), container, object : ContentBlockActionHandler {
                 override fun onBlockClickAction() {
                     super.onBlockClickAction()
-                    if (data.sections.first().rows[i].uid != "copyright") {
-                        selectedIndex = i
-                        initViewModel()
-                        legalContentViewModel?.load(data.sections.first().rows[i].uid)
-                    }
+                    openLegalDocument(i, item)
                 }
             })
             // Unless the block already carries a NONE accessory, its accessories are replaced by a
@@ -110,6 +111,29 @@
             contentBlocks[i] = contentBlock
         }
         showContentBlocks(ContentBlockListData(contentBlocks.requireNoNulls()))
+
+        // Without a matching row only the list is shown.
+        initialDocumentUid?.let { uid ->
+            val rows = data.sections.first().rows
+            val rowIndex = rows.indexOfFirst { it.uid == uid }
+            if (rowIndex >= 0) {
+                openLegalDocument(rowIndex, rows[rowIndex])
+            }
+        }
+    }
+
+    /**
+     * Starts loading the document behind a row of the first section. The copyright row has no
+     * document, so nothing happens for it.
+     */
+    private fun openLegalDocument(rowIndex: Int, row: GenericFormRow) {
+        if (row.uid == "copyright") return
+
+        // Cleared for taps too, so a later render never opens a document over the user's choice.
+        initialDocumentUid = null
+        selectedIndex = rowIndex
+        initViewModel()
+        legalContentViewModel?.load(row.uid)
     }
     private fun handleLegalViewState(viewState: LegalContentViewState) {
         // Any configuration other than "Loading" is treated as ready but acts only when contentUrl
@@ -162,11 +186,15 @@
     companion object {
         /**
          * @param uiScopeId scope id of the fragment
+         * @param initialDocumentUid row uid of a document to open once the list is rendered, or
+         * null to show only the list
          * @return A new instance of fragment LegalInfoFragment.
          */
         @JvmStatic
-        fun newInstance(uiScopeId: String): LegalInfoFragment {
+        @JvmOverloads
+        fun newInstance(uiScopeId: String, initialDocumentUid: String? = null): LegalInfoFragment {
             val fragment = LegalInfoFragment()
+            fragment.initialDocumentUid = initialDocumentUid
             // The form fragment gets a single empty asset id, the same value initViewModel falls
             // back to.
             fragment.assetIds = arrayListOf("")
